When an object is read back from a pool or a byte buffer and the data runs short or is malformed, Unserialize stops part way. The object is left with some fields from the new data and the rest from before. The comments in the class say so, but callers have no way to avoid it. They cannot tell which fields are valid.

Callers should be able to ask for all-or-nothing reading: on failure the object keeps exactly the data it had before the call. The existing calls and their results must stay the same, and the failure should still be reported the same way.

Today every Unserialize overload ends in the one that takes a CPArchivePool and bThrowEnabled. That method calls OnUnserialize(pool) directly. In the non-throwing branch it catches CPArchiveException and returns false. In the throwing branch it lets the exception escape. Either way, nothing undoes what OnUnserialize already wrote before the failure. The OnCopy comment states the consequence: read errors "leave this object partly filled".

Here is a concrete case. Take a subclass whose OnUnserialize reads two values in turn, and a buffer holding only the first. Unserialize(buffer, false) returns false today. The first field now holds the new value and the second still holds the old one. With Unserialize(buffer, true), the same half-written state is left behind and a CPArchiveException escapes. A caller that gets false cannot use the object, and it cannot get back what it had.

What I want is an opt-in rollback. A failed read restores the object to the data it held on entry. The success and failure reporting stays exactly as it is now.

I make it opt-in, not the new default, for two reasons. Rollback needs a full copy of the object before every read. Most reads, such as parsing an incoming header, either succeed or are thrown away anyway. So I don't want to put that cost on every existing call. Also, the header classes call the existing one- and two-argument overloads. They must keep getting the same results and side effects.

So I add a third boolean, bRollback, next to bThrowEnabled. I add it to each two-argument overload: byte[], CPPool and CPArchivePool. The existing two-argument methods delegate with bRollback set to false. The byte[] and CPPool versions wrap their input in a CPArchivePool exactly as they do today and pass the flag through. The logic lives in one place.

In the core method, when bRollback is false, the body is the current one unchanged. It throws or returns false just as before. When bRollback is true, it hands off to a private helper. The helper first takes a backup with Copy(), then calls OnUnserialize(pool). On CPArchiveException it restores with Copy(backup). Then it either rethrows (if bThrowEnabled) or returns false.

Rethrowing is safe to write as a plain rethrow. CPArchiveException has to be unchecked already. The present code catches it around OnUnserialize, and OnUnserialize declares no throws clause, which would not compile for a checked exception. In throwing mode the caller sees the same exception object as today. The only difference is that the object is intact when it arrives.

For the backup, one option is to follow OnCopy: serialize this object into a CPArchivePool and unserialize that pool back on failure. I prefer to go through Copy() and Copy(src). These dispatch to OnNew and OnCopy, which subclasses override. The array type, for instance, has its own OnNew and OnCopy. A backup and restore that bypassed them could disagree with how that class normally copies itself. It might, for example, add elements onto a partly filled list when reading back the backup. Using the class's own copy rules means rollback is exactly as correct as Copy already is for that class.

This choice has one trap, and it decides where rollback must never be turned on. The default OnCopy works by calling this.Unserialize(pool). If OnCopy asked for rollback, the restore path would call Copy(). Copy() makes a new object whose OnCopy calls Unserialize with rollback, which calls Copy() again, and so on without end. So OnCopy keeps the plain call. I add a sentence to its comment saying so, because a later maintainer might "fix" the partly-filled note there by switching on the new flag.

There are edge cases in the backup itself. Copy() calls OnNew, and for a class without an accessible no-arg constructor OnNew goes through CPAPI.STOP. Rollback inherits that limit, which is probably acceptable, since Copy() and Empty() already share it. The default OnCopy also swallows its own read errors. If an object cannot serialize itself cleanly, the backup may be incomplete and the restore is then best effort. That is no worse than the current behaviour, where there is no restore at all.

I restore only on CPArchiveException, not on any RuntimeException. That matches exactly the set of failures the non-throwing path already turns into false. Other exceptions escape today without being treated as read errors, and they keep doing so. Widening it would quietly change what counts as a failed read.

On success with rollback enabled, the result is the same as without it: true, with the object holding the new data. The backup is simply dropped. I leave the class header comment describing the abstraction mostly as is. I add a line that reading can optionally be all-or-nothing, because that is now part of what the class offers.

Back to the example of a buffer that holds only the first of two values. Unserialize(buffer, false) still returns false and leaves the first field overwritten. Unserialize(buffer, false, true) returns false, and both fields compare equal to their values before the call, so Compare against a copy taken beforehand gives 0. Unserialize(buffer, true, true) throws the CPArchiveException and leaves the object in that same restored state. With a complete buffer, all three return true and produce the same object.

A test should pin down each of those three outcomes on a simple subclass with two serialized fields. It should also cover a CPStructuredArray with a truncated element list, checking that the restored array has the original length and contents. Finally, it should check that Copy(src) on a default subclass still terminates, which guards against the recursion described above.

@@ -8,7 +8,9 @@
 //	DESCRIPTION
 //	An abstraction of a data structure that can produce cloned copies
 //	of itself and can do comparison between its own data and another
-//	CPStructuredObject object.
+//	CPStructuredObject object. Reading serialized data can optionally
+//	be done all-or-nothing, so that a failed read leaves the object
+//	holding the data it had before.
 //----------------------------------------------------------------------
 public class CPStructuredObject {
 
@@ -28,7 +30,8 @@
 		CPArchivePool	pool = new CPArchivePool();
 		src.Serialize(pool);
 		// Read errors are swallowed by the non-throwing Unserialize and leave this object partly
-		// filled.
+		// filled. Rollback must not be requested here: restoring goes through Copy(), which would
+		// come back into this method and never end.
 		this.Unserialize(pool);
 	}
 
@@ -201,7 +204,16 @@
 //	Reproduces original data.
 	//----------------------------------------------------------------------
 	public final boolean Unserialize(byte[] buffer, boolean bThrowEnabled) {
-		return Unserialize(new CPArchivePool(buffer), bThrowEnabled);
+		return Unserialize(buffer, bThrowEnabled, false);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Reproduces original data. When bRollback is true, a failed read
+//	leaves this object holding the data it had before the call.
+	//----------------------------------------------------------------------
+	public final boolean Unserialize(byte[] buffer, boolean bThrowEnabled, boolean bRollback) {
+		return Unserialize(new CPArchivePool(buffer), bThrowEnabled, bRollback);
 	}
 
 	//----------------------------------------------------------------------
@@ -209,10 +221,19 @@
 //	Reproduces original data.
 	//----------------------------------------------------------------------
 	public final boolean Unserialize(CPPool pool, boolean bThrowEnabled) {
+		return Unserialize(pool, bThrowEnabled, false);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Reproduces original data. When bRollback is true, a failed read
+//	leaves this object holding the data it had before the call.
+	//----------------------------------------------------------------------
+	public final boolean Unserialize(CPPool pool, boolean bThrowEnabled, boolean bRollback) {
 
 		CPArchivePool archive = new CPArchivePool(pool);
 
-		return Unserialize(archive, bThrowEnabled);
+		return Unserialize(archive, bThrowEnabled, bRollback);
 	}
 
 	//----------------------------------------------------------------------
@@ -220,6 +241,19 @@
 //	Reproduces original data.
 	//----------------------------------------------------------------------
 	public final boolean Unserialize(CPArchivePool pool, boolean bThrowEnabled) {
+		return Unserialize(pool, bThrowEnabled, false);
+	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Reproduces original data. When bRollback is true, a failed read
+//	leaves this object holding the data it had before the call.
+	//----------------------------------------------------------------------
+	public final boolean Unserialize(CPArchivePool pool, boolean bThrowEnabled, boolean bRollback) {
+
+		if ( bRollback ) { // A failed read must not leave partly read data behind.
+			return UnserializeWithRollback(pool, bThrowEnabled);
+		}
 
 		if ( bThrowEnabled ) { // Throwing an exception is permitted.
 			OnUnserialize(pool);
@@ -231,4 +265,27 @@
 			return false;
 		}
 	}
+
+	//----------------------------------------------------------------------
+//	DESCRIPTION
+//	Reads the data from the pool after keeping a copy of the current
+//	data, and puts that copy back when the read fails.
+	//----------------------------------------------------------------------
+	private boolean UnserializeWithRollback(CPArchivePool pool, boolean bThrowEnabled) {
+
+		// Copy() goes through OnNew() and OnCopy(), so subclasses that copy themselves their own
+		// way are backed up and restored by their own rules.
+		CPStructuredObject backup = Copy();
+
+		try {
+			OnUnserialize(pool);
+			return true;
+		} catch(CPArchiveException e) {
+			Copy(backup);
+			if ( bThrowEnabled ) { // Throwing an exception is permitted.
+				throw e;
+			}
+			return false;
+		}
+	}
 };
